The K5C6 bottom-sheet click listener treats any kind it does not know as "open the argument screen". A wrong kind from a caller therefore opens the wrong screen silently instead of failing. The kinds and the 162 request code are also bare numbers, and every branch repeats the same boilerplate. The listener should accept only the three kinds it supports and fail clearly when built with any other. It should expose readable names for the kinds and the request code, and keep today's behaviour for kinds 0, 1 and 2.

Right now `onClick` switches on `kind` with two explicit cases, 0 and 1, and a `default` branch. The `default` branch builds an intent for `ActivityDeviceThermostatK5C6Argument`, copies `device` and `temp_max` into it and starts it with `startActivityForResult(intent, 162)`. Every branch also reads `ActivityDeviceThermostatK5C6.DEFAULT_MODE5` into a local that nothing uses, and then calls `dismiss()` on the dialog itself. The activity builds three listeners with kinds 0, 1 and 2. Only the `default` branch catches 2, so any other integer lands there too. That is the weakness. A caller that passes 3, or mixes up an index, gets the argument screen instead of an error, and nothing shows that a mistake happened.

I want the set of kinds to be closed and named. I'll add public constants for the three kinds and one for the request code 162. Construction will reject anything outside the three kinds with an `IllegalArgumentException` that names the bad value. The check belongs in the constructor rather than in `onClick` because the mistake is made where the listener is built. Failing there points at the caller right away, not at a later tap. The fields stay public and keep their names, and the constructor signature stays the same, so the activity's existing calls compile unchanged and get the same behaviour.

Inside `onClick`, the switch will use the named kinds. The argument-screen work moves into a private static helper that takes the activity. `dismiss()` moves after the switch so it is written once. The order stays the same: the action runs first and the dialog is dismissed after it. If the action throws, the dismissal is skipped, as it is today. The unused `DEFAULT_MODE5` locals and the bare `getClass()` call go away. The helper still dereferences the activity when it reads `device`, so a null activity fails in that branch much as before. The comment about K5C2 sharing request code 162 still holds, so it stays next to the `startActivityForResult` call, which now uses the named constant. I also have to fix the file header comment. It says every other kind opens the argument screen, and that stops being true.

I considered keeping a `default` branch that logs and ignores unknown kinds. But the listener cannot do anything meaningful for them, and failing early is clearer than a dead button. Once the constructor validates, the switch needs no `default` branch at all.

Two examples. With kind 2, the present code takes `default`, starts the argument screen with request code 162 and dismisses the dialog. The new code takes the `KIND_ARGUMENT` case, sends the same extras with the same request code, then dismisses. With kind 3, the present code builds fine, and a tap opens the argument screen. The new code throws `IllegalArgumentException("Unknown dialog kind: 3")` when the listener is built.

A test should check that kinds 0, 1 and 2 each construct and lead to `openDeviceInfo`, `openTimer` or an argument intent with request code 162. It should also check that the dialog is dismissed in each case, and that kinds such as -1 and 3 throw at construction.

@@ -1,7 +1,7 @@
 /*
  * Runs the choices from a K5C6 bottom sheet and dismisses that sheet after each one. Kind 0 opens
- * device info and kind 1 opens the timer, and every other kind opens the argument screen for a
- * result under request code 162.
+ * device info, kind 1 opens the timer and kind 2 opens the argument screen for a result under
+ * request code 162. Any other kind is rejected when the listener is built.
  */
 package app.thermostat.ui;
 
@@ -15,11 +15,23 @@
 import com.fenmedex.app.device.thermostat.k5c6.ActivityDeviceThermostatK5C6Argument;
 
 public final class ThermostatK5c6DialogClickListener implements View.OnClickListener {
+    /** Opens the device info screen. */
+    public static final int KIND_DEVICE_INFO = 0;
+    /** Opens the timer screen. */
+    public static final int KIND_TIMER = 1;
+    /** Opens the argument screen for a result. */
+    public static final int KIND_ARGUMENT = 2;
+    /** Request code the argument screen reports its result under. */
+    public static final int REQUEST_ARGUMENT = 162;
+
     public final int kind;
     public final ActivityDeviceThermostatK5C6 activity;
     public final TransparentBottomSheetDialog dialog;
 
     public ThermostatK5c6DialogClickListener(ActivityDeviceThermostatK5C6 activity, TransparentBottomSheetDialog dialog, int kind) {
+        if (kind != KIND_DEVICE_INFO && kind != KIND_TIMER && kind != KIND_ARGUMENT) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
@@ -27,32 +39,27 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.kind;
-        TransparentBottomSheetDialog transparentBottomSheetDialog = this.dialog;
-        ActivityDeviceThermostatK5C6 activityDeviceThermostatK5C6 = this.activity;
-        switch (i) {
-            case 0:
-                int i2 = ActivityDeviceThermostatK5C6.DEFAULT_MODE5;
-                activityDeviceThermostatK5C6.openDeviceInfo();
-                transparentBottomSheetDialog.dismiss();
-                return;
-            case 1:
-                int i3 = ActivityDeviceThermostatK5C6.DEFAULT_MODE5;
-                activityDeviceThermostatK5C6.openTimer();
-                transparentBottomSheetDialog.dismiss();
-                return;
-            default:
-                int i4 = ActivityDeviceThermostatK5C6.DEFAULT_MODE5;
-                activityDeviceThermostatK5C6.getClass();
-                Intent intent = new Intent(activityDeviceThermostatK5C6, (Class<?>) ActivityDeviceThermostatK5C6Argument.class);
-                intent.putExtra("device", activityDeviceThermostatK5C6.device);
-                // Copies the status temp_max into the intent as temp_max, with -1 passed as the
-                // default value.
-                DeviceUtils.putIntExtraDefault(activityDeviceThermostatK5C6.status, "temp_max", -1, intent, "temp_max");
-                // The K5C2 screen starts the same argument screen under the same request code 162.
-                activityDeviceThermostatK5C6.startActivityForResult(intent, 162);
-                transparentBottomSheetDialog.dismiss();
-                return;
+        switch (this.kind) {
+            case KIND_DEVICE_INFO:
+                this.activity.openDeviceInfo();
+                break;
+            case KIND_TIMER:
+                this.activity.openTimer();
+                break;
+            case KIND_ARGUMENT:
+                openArgument(this.activity);
+                break;
         }
+        this.dialog.dismiss();
+    }
+
+    private static void openArgument(ActivityDeviceThermostatK5C6 activity) {
+        Intent intent = new Intent(activity, (Class<?>) ActivityDeviceThermostatK5C6Argument.class);
+        intent.putExtra("device", activity.device);
+        // Copies the status temp_max into the intent as temp_max, with -1 passed as the
+        // default value.
+        DeviceUtils.putIntExtraDefault(activity.status, "temp_max", -1, intent, "temp_max");
+        // The K5C2 screen starts the same argument screen under the same request code 162.
+        activity.startActivityForResult(intent, REQUEST_ARGUMENT);
     }
 }
